The value picker repeats its own geometry. The row height is worked out in one place for the whole picker and again for each row, the text size is written twice, and the count of blank rows around the values is derived separately wherever it is needed. If one copy changes without the others, rows stop lining up with the shaded band or the wrong value sits in the middle. Each of these facts should be stated once, and the markup for a single column should be readable apart from the selection handling. Appearance, scrolling and reported values must stay as they are.

The picker depends on a few measurements agreeing with each other. The outer box has to be a whole number of rows tall, each row has to have that same height, and the lazy list needs enough blank rows at both ends for the first and last value to reach the middle. Today these agree only because the same expressions are typed more than once, and nothing in the code ties the copies together.

The row height is the clearest case. The outer box uses heightDp + CybenoPadding.small * 2, multiplied by VISIBLE_ITEM_COUNT, and each row inside the list spells out heightDp + CybenoPadding.small * 2 again. The name heightDp makes this worse, because it is really the height of the text and not of anything drawn as a row. The band then uses heightDp + CybenoPadding.small * 4, so I have to subtract in my head to see that it is a row plus twice the small padding.

The text size has the same weakness. A local textSize of 20.sp feeds the height calculation, while the Text call carries its own literal 20.sp. Someone who raises textSize to 24.sp gets taller rows with the old lettering, and someone who changes only the literal gets larger lettering in rows measured for 20. Neither slip fails to compile, so only a look at the screen would catch it.

The blank rows are the third repetition. The item count is values.size + VISIBLE_ITEM_COUNT / 2 * 2, and the lookup is position - VISIBLE_ITEM_COUNT / 2. The first only makes sense once I notice that the integer division is deliberate and that half the visible count is the number of blank rows on one side. The lookup has to use that same number, or every value shifts against the row it is meant to occupy.

I want one definition for each of these. The text size and the blank row count do not depend on composition, so they can sit at file level next to VISIBLE_ITEM_COUNT. The text size cannot be a const, since 20.sp is not a compile-time constant, so it becomes a plain private val. The blank row count stays derived from VISIBLE_ITEM_COUNT, because writing a bare 3 would just create another number to keep in step.

The row height has to stay inside the composable, because it goes through LocalDensity and follows the font scale. I fold the padding into that calculation and call the result rowHeight. The outer box becomes rowHeight * VISIBLE_ITEM_COUNT, a row becomes rowHeight, and the band becomes rowHeight + CybenoPadding.small * 2, which is exactly what the comment above the band already says in words.

The other awkward part is the nesting. The LazyColumn, its rows and their text sit inside the loop over the selected values, between the derived index and the two effects that keep list and selection in step. To follow the selection I have to read past all the drawing code. Moving the drawing into a private composable, ValuePickerColumn, leaves the loop with the list state, the derived index, a short call and the effects.

I considered moving the effects into the new composable as well. That would hide the list state completely, but the column would then need the selected index and a callback for the reported value, and the index would be read in a different composable from today. That read keys the reporting effect, so I prefer not to touch where it happens in a cleanup that promises identical behaviour. Passing the LazyListState in is ordinary state hoisting and keeps the column to drawing alone.

The modifier needs some care. The weight call is only available in the scope of the Row, so it cannot move into a free-standing function without making that function an extension on the scope. I build the modifier at the call, with weight(1f) first and nestedScroll(consumeScrolling) second as now, and the column hands it straight to the LazyColumn. The scroll connection therefore stays shared between the columns, and the chain order is unchanged.

To check the sizes, I assume a small padding of 8 dp and a font scale of 1, so the text measures 20 dp. The present lines give rows of 20 + 16 = 36 dp, a picker of 36 * 7 = 252 dp and a band of 20 + 32 = 52 dp. The new lines give a rowHeight of 36 dp, the same 252 dp, and a band of 36 + 16 = 52 dp. If the text converts to 30 dp under a larger font setting, both versions give rows of 46 dp, a picker of 322 dp and a band of 62 dp.

The band is the only size whose arithmetic is grouped differently: the padding is added in two steps instead of one. With floating point values this could in principle differ in the last digit, far below a pixel, so I accept it. The other two sizes go through the same operations in the same order as before.

For the list contents, take twelve values. The present count is 12 + 7 / 2 * 2 = 18 items, and the new count is 12 + 3 * 2 = 18. Position 3 looks up index 0 and position 14 looks up index 11 in both versions, while positions 2 and 15 fall outside the values and give empty text. An empty list still produces six blank rows. The getOrNull fallback stays, since the blank positions rely on it.

Nothing changes for callers of CybenoValuePicker, because its parameters are untouched and everything new is private. The two extra imports, Dp and LazyListState, come from libraries the picker already uses. The snap fling behaviour is still remembered per column from that column's own list state, so columns keep snapping independently. The effect that scrolls to selectedItemIndex works on the same state object that is passed to the column.

A Compose UI test could pin down the parts that matter here. It should check that the picker height is seven times a row height at more than one font scale, and that the first and last values can both be brought to the vertical center. With two columns, it should also check that scrolling one reports that column's position and the index of its centered value, and leaves the other where it was. These checks should hold equally before and after the cleanup, which is the point of it.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -30,6 +31,7 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
 
 import ch.cybeno.shared.ui.theme.CybenoColor
@@ -44,6 +46,17 @@
  */
 private const val VISIBLE_ITEM_COUNT = 7
 
+/**
+ * Blank rows on each side of the values. This is also the number of rows above the middle row, so
+ * the first and the last value can both reach the center.
+ */
+private const val BLANK_ROW_COUNT = VISIBLE_ITEM_COUNT / 2
+
+/**
+ * Size of the value texts. The row height is derived from it.
+ */
+private val ITEM_TEXT_SIZE = 20.sp
+
 @Composable
 fun CybenoValuePicker(
     values: List<String>,
@@ -51,11 +64,10 @@
     valueSelectedListener: ValueSelectedListener,
     modifier: Modifier
 ) {
-    val textSize = 20.sp
     // Converting the sp text size through the current density makes the row height follow the
     // user's font scale.
-    val heightDp = with(LocalDensity.current) {
-        textSize.toDp()
+    val rowHeight = with(LocalDensity.current) {
+        ITEM_TEXT_SIZE.toDp() + CybenoPadding.small * 2
     }
     // Swallows leftover scroll so the parent does not scroll along with a column
     val consumeScrolling = remember {
@@ -73,7 +85,7 @@
     // The height is exactly seven row heights, so exactly seven rows fit.
     Box(
         modifier = modifier
-            .height((heightDp + CybenoPadding.small * 2) * VISIBLE_ITEM_COUNT),
+            .height(rowHeight * VISIBLE_ITEM_COUNT),
         contentAlignment = Alignment.TopStart,
     ) {
 
@@ -82,7 +94,7 @@
             modifier = Modifier
                 .align(Alignment.Center)
                 .fillMaxWidth()
-                .height(heightDp + CybenoPadding.small * 4)
+                .height(rowHeight + CybenoPadding.small * 2)
                 .padding(horizontal = CybenoPadding.regular)
                 .background(
                     color = CybenoColor.outline.copy(alpha = .4f),
@@ -104,30 +116,14 @@
                 val selectedIndex = remember {
                     derivedStateOf { listState.firstVisibleItemIndex }
                 }
-                LazyColumn(
+                ValuePickerColumn(
+                    values = values,
+                    listState = listState,
+                    rowHeight = rowHeight,
                     modifier = Modifier
                         .weight(1f)
-                        .nestedScroll(consumeScrolling),
-                    state = listState,
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                    flingBehavior = rememberSnapFlingBehavior(lazyListState = listState)
-                ) {
-                    // Empty rows before and after the values let the first and last value reach the center
-                    items(count = values.size + VISIBLE_ITEM_COUNT / 2 * 2) { position ->
-                        Box(
-                            modifier = Modifier.height(heightDp + CybenoPadding.small * 2),
-                            contentAlignment = Alignment.Center,
-                        ) {
-                            // Positions outside values, which are the blank padding rows, get
-                            // empty text.
-                            Text(
-                                text = values.getOrNull(position - VISIBLE_ITEM_COUNT / 2) ?: "",
-                                fontSize = 20.sp,
-                                style = CybenoTypography.Text.medium
-                            )
-                        }
-                    }
-                }
+                        .nestedScroll(consumeScrolling)
+                )
 
                 // Because this effect is keyed on the centered index, each change cancels the
                 // pending delay. The listener therefore fires only after the column rests on one
@@ -150,3 +146,37 @@
         }
     }
 }
+
+/**
+ * Draws one snapping column of the picker. It knows nothing about the selection: the caller reads
+ * and moves the centered value through listState.
+ */
+@Composable
+private fun ValuePickerColumn(
+    values: List<String>,
+    listState: LazyListState,
+    rowHeight: Dp,
+    modifier: Modifier
+) {
+    LazyColumn(
+        modifier = modifier,
+        state = listState,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        flingBehavior = rememberSnapFlingBehavior(lazyListState = listState)
+    ) {
+        // Empty rows before and after the values let the first and last value reach the center
+        items(count = values.size + BLANK_ROW_COUNT * 2) { position ->
+            Box(
+                modifier = Modifier.height(rowHeight),
+                contentAlignment = Alignment.Center,
+            ) {
+                // Positions outside values, which are the blank padding rows, get empty text.
+                Text(
+                    text = values.getOrNull(position - BLANK_ROW_COUNT) ?: "",
+                    fontSize = ITEM_TEXT_SIZE,
+                    style = CybenoTypography.Text.medium
+                )
+            }
+        }
+    }
+}
